The card-opening animation on the news detail page only partly follows the system animation speed setting. The slide and growth speed up, slow down or end at once with it, but the card's reveal and the entrance of the date and quiz button wait for fixed times.

With animations turned off, the reader still looks at a missing card and then a page without its date and button. At slower speeds those two arrive mid-slide.

The whole opening should keep pace with the setting, and with animations off the finished page should appear straight away.

The opening sequence mixes two kinds of timing. The slide and the size growth run on platform animators, and the platform multiplies their durations by the system's animator duration scale. The reveal of the card and the entrance of the date and quiz button are started by Handler.postDelayed, which knows nothing about that scale. The two kinds only line up when the scale is 1.

The fixed values are easy to find. The card becomes visible after a literal 100 ms, and alphaAnimateViews runs after CARD_ANIM_DURATION, which is 500. The slide uses the same constant, so the intention is clearly that the button and date follow once the card has arrived. That holds at normal speed and fails at every other speed.

At scale 0, the animators finish practically at once, yet updateUI still calls showMainContainer(false) and configureInitialViewPositions. The card therefore stays hidden until 100 ms have passed, and the date and button are missing until 500 ms. Someone who has switched animations off gets no motion from the slide, but still gets two delayed pops. With the new branch, the same input goes directly to showMainContainer(true) and the white container background, which is the state every other page already gets.

At scale 2, the slide lasts 1000 ms, while the delay for the date and button remains 500 ms, so they begin when the slide is only halfway through its time. With the delay multiplied by the scale it becomes 1000 ms and matches the slide again. The reveal moves from 100 to 200 ms, which is the same relative point in the sequence. At scale 0.5, the slide takes 250 ms and the delays become 250 and 50 ms, so the pause before the button and date disappears.

I considered starting alphaAnimateViews from the end of the slide instead of from a timer. That would follow the scale without reading it, but an end callback on a ViewPropertyAnimator listener also fires when the animation is cancelled, so tearing down the view could start new animations. It would also leave the 100 ms reveal untouched, and it would still hide and reposition the card when animations are off. Scaling the two delays is the smaller step and covers both of them.

For the value itself, Settings.Global.ANIMATOR_DURATION_SCALE is the right source. ValueAnimator.areAnimatorsEnabled() only answers yes or no and needs API 26, so it cannot help with the slower and faster speeds. The default passed to getFloat is 1f, so a device without a stored value keeps the 100 and 500 ms delays. A device that disables animators by some other route, such as a power saving mode, probably does not change this setting, and there the fixed-looking delays would remain as they are today.

I want to read the scale once, at the moment the opening is about to start, and keep it in a field. Both delays then use the same number, even if the setting changes while the sequence is running. Reading it there is safe, because updateUI already relies on an attached fragment through requireActivity in the same block.

The shared flag still has to be set through setCardAnimated(true) before the scale is checked. If scale 0 skipped that call, a later pass through updateUI could find the flag unset and play the opening on a page the reader already has in front of them, should animations have been turned on in between. Setting the flag first keeps the rule that the tapped card gets a single chance to animate. Once the scale check is in place, three situations end in the resting state: another page, a card already animated, and animations off. The two existing else branches already do the same thing, so I fold them into one shared ending and return early only when the animation really starts.

Nothing changes for code that creates the page. NewsFreadDetailPagerAdapterFragment builds it through newInstance(args), and neither the arguments nor that function are affected. The comments do need care: the one on the reveal states 100 ms as an absolute time, and the one on CARD_ANIM_DURATION gives its figures without saying that they apply at normal speed.

A test should pin three cases on the tapped page. With scale 0, the card, date and button are visible right after the view is set up, without advancing the main looper, and the shared flag is set. With scale 2, the date and button are still invisible just before 1000 ms and visible after it, provided that no reloaded model arrives in the meantime. With scale 1 or no stored value, the delays stay at 100 and 500 ms. The shared flag has to be reset between cases, because it outlives a single fragment.

@@ -5,8 +5,9 @@
  * position equals the selected one, and only while NewsFreadDetailPagerAdapterFragment reports no
  * card animated yet, it hides the card and waits for the first layout. It then places the card at
  * the tapped card's saved position and size, slides it to its layout position while growing it to
- * the container's size, and after the card duration brings in the date and quiz button. Animators
- * are kept in fields so onDestroyView can cancel them, and clicks lead to the quiz, the login
+ * the container's size, and after the card duration brings in the date and quiz button. The delays
+ * follow the system's animator duration scale, and a scale of 0 shows the finished page at once.
+ * Animators are kept in fields so onDestroyView can cancel them, and clicks lead to the quiz, the login
  * screen or a web view.
  */
 package com.application.freadom.fragments.flashQuizFlow
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,9 +57,15 @@
     /**
      * Used for the slide, the button overshoot, the date fade and the delay before those last two
      * start; the height and width animators use 400 and 200 ms, so the card reaches full size
-     * before it stops moving.
+     * before it stops moving. All of these are lengths at normal speed, before animatorScale.
      */
     private val CARD_ANIM_DURATION: Long = 500
+
+    /**
+     * The system's animator duration scale, read in updateUI when the card is about to animate.
+     * The platform applies it to the animators by itself, but not to Handler delays.
+     */
+    private var animatorScale = 1f
 
     private var heightAnimator: ValueAnimator? = null
     private var widthAnimator:ValueAnimator? = null
@@ -222,21 +230,20 @@
             }
 
             // Only the tapped card animates in, and only once.
-            if (this.myPosition == this.selectedPosition) {
+            if (this.myPosition == this.selectedPosition && !NewsFreadDetailPagerAdapterFragment.isCardAnimated()) {
                 // The shared flag is set before the animation starts, so a later updateUI on this
-                // page, or any other page, takes the no-animation branch.
-                if (!NewsFreadDetailPagerAdapterFragment.isCardAnimated()) {
-                    NewsFreadDetailPagerAdapterFragment.setCardAnimated(true)
+                // page, or any other page, goes straight to the resting state. It is set with
+                // animations off too, so turning them on later does not replay the opening.
+                NewsFreadDetailPagerAdapterFragment.setCardAnimated(true)
+                animatorScale = readAnimatorScale()
+                if (animatorScale > 0f) {
                     showMainContainer(false)
                     configureInitialViewPositions()
-                } else {
-                    showMainContainer(true)
-                    binding.flFreadDetailContainer.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.white))
-                }
-            } else {
-                showMainContainer(true)
-                binding.flFreadDetailContainer.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.white))
-            }
+                    return
+                }
+            }
+            showMainContainer(true)
+            binding.flFreadDetailContainer.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.white))
         }
     }
 
@@ -311,6 +318,24 @@
         }
     }
 
+    /**
+     * 0 means the user has turned animations off; a device without a stored value counts as 1.
+     */
+    private fun readAnimatorScale(): Float {
+        return Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+    }
+
+    /**
+     * Stretches or shortens a Handler delay the way the platform does with animator durations.
+     */
+    private fun scaleDelay(delay: Long): Long {
+        return (delay * animatorScale).toLong()
+    }
+
     private fun initCardTransAnimation() {
         if (isAdded) {
             // Order matters: the card must sit at the tapped card's spot and size before the slide
@@ -325,7 +350,7 @@
                 if (isAdded) {
                     alphaAnimateViews()
                 }
-            }, CARD_ANIM_DURATION)
+            }, scaleDelay(CARD_ANIM_DURATION))
         }
     }
 
@@ -445,8 +470,8 @@
                 params.width = initialCardWidth
                 params.height = initialCardHeight
                 binding.cvNewsFread.layoutParams = params
-                // The card is made visible 100 ms later, after the slide and growth have begun
-                // from the initial geometry.
+                // The card is made visible 100 ms later at normal speed, after the slide and
+                // growth have begun from the initial geometry.
                 Handler(Looper.getMainLooper()).postDelayed(
                     {
                         if (isAdded) {
@@ -455,7 +480,7 @@
                             }
                         }
                     },
-                    100
+                    scaleDelay(100)
                 )
             }
         } catch (e: java.lang.Exception) {
